Notification group and channel names in the system settings are resolved from string resources only when the application starts. If the user switches the device language while the process stays alive, which is likely for a timer app, the names stay in the old language until the next start. They should follow a language change while the app is running, without redoing this work on unrelated configuration changes such as rotation.

On Android O and later, initialize deletes the retired channel ids and then goes straight on to build the groups. Each group's name comes from mContext.getString(group.getResId()), so what reaches the NotificationManager is a finished string in whatever language is active at that moment. The platform stores that string and has no link back to the resource. The class comment says this happens once at application start, and that is the cause: nothing resolves the names again later. The channels are set up in the same block and probably take their names the same way.

Registering a group or channel again under an existing id is the platform's normal way to update its name, so running the creation part again is enough. I split that part into createGroupsAndChannels and leave the deletions in initialize, since old ids need removing only once per start. The new method carries its own isOreoOrLater check, because it uses channel classes that do not exist on earlier versions and should be safe by itself.

For the trigger I considered a receiver for the locale broadcast, but that covers the device language and probably not a language set for this app alone. ComponentCallbacks on the application hears about both as configuration changes, and by then the application's resources should already hold the new configuration, so getString gives the new text. The price is that it also fires for rotation, dark mode and so on, so the callback remembers the last LocaleList and acts only when it differs. I compare the whole list and not just the first locale, because a string missing in the first language may come from the second.

Take a process started with the list en-US. Today, switching to fr-FR leaves the English group names registered until the process restarts. With the callback, fr-FR is not equal to the remembered en-US, so the list is updated and the groups are registered again with French names. Rotating the device afterwards delivers fr-FR again, the lists are equal, and nothing is called. Below Android O no callback is registered, so nothing changes there.

The callback is never unregistered, which is fine because it should live as long as the application. The Hilt component builds the object with its no-argument constructor, which stays as it is. Two comments have to change with the behaviour: the class comment that says "once at application start" and the one that says the name is resolved at start. A test should start with one locale, deliver a configuration with another and expect the group names to be registered again, then deliver the same locale with a different orientation and expect no further calls. It should also confirm that a locale change does not repeat the deletions.

@@ -12,8 +12,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.bellemex.multitimer.common.AppInitializer;
 import com.bellemex.multitimer.domainmodel.notification.NotificationChannelGroupType;
@@ -22,7 +25,8 @@
 import javax.inject.Inject;
 
 /**
- * Creates the notification groups and channels on Android O and later, once at application start.
+ * Creates the notification groups and channels on Android O and later, at application start, and
+ * registers them again when the language changes so that their names follow it.
  */
 public class NotificationChannelInitializer implements AppInitializer {
     /**
@@ -53,10 +57,35 @@
             getManager().deleteNotificationChannel("alarm_timer");
             getManager().deleteNotificationChannel("alarm_multi_timer");
 
+            createGroupsAndChannels();
+
+            // The platform stores the names as plain strings, so they have to be registered again
+            // when the language changes while the process is alive.
+            application.registerComponentCallbacks(new ComponentCallbacks() {
+                private LocaleList mLocales = mContext.getResources().getConfiguration().getLocales();
+
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    LocaleList locales = newConfig.getLocales();
+                    if (!locales.equals(mLocales)) {
+                        mLocales = locales;
+                        createGroupsAndChannels();
+                    }
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            });
+        }
+    }
+
+    private void createGroupsAndChannels() {
+        if (isOreoOrLater()) {
             NotificationChannelGroupType[] groups = NotificationChannelGroupType.values();
             for (NotificationChannelGroupType group : groups) {
                 // The group's display name comes from a string resource, resolved through the
-                // application context at start.
+                // application context each time this method runs.
                 NotificationChannelGroup newGroup = new NotificationChannelGroup(group.getGroupId(), mContext.getString(group.getResId()));
                 getManager().createNotificationChannelGroup(newGroup);
             }
